A point snapped to another point reports that point's position, but its heights remain the ones collected at its own spot. A caller therefore combines one place's coordinates with another place's elevation. The orthometric height cannot be read by callers at all. Snaps that lead back to each other are worse, because resolving the position then never ends and crashes with a stack overflow.

Callers should be able to get elevation and orthometric height with snapping applied, always from the same point as the position. A looping snap should fall back to the point's own stored readings.

Snapping currently affects only one reading. `resolveLocation` looks up the point whose `id` equals `snapId` and asks it for its location, so a snapped point takes over the latitude and longitude at the end of the chain. The heights get no such treatment. `elevation` is a plain public property holding what was collected at this point, and `orthoHeight` is private, with no function in this part of the class that resolves it. Anyone who draws or exports a snapped point and wants its height can only take `elevation`, which belongs to a different spot than the coordinates.

Take a point "a" at latitude 10.0 and longitude 20.0, with elevation 5.0, orthometric height 3.5 and `snapId` "b". Point "b" is at 10.5 and 20.5, with elevation 8.0, orthometric height 6.5 and an empty `snapId`. Today `resolveLocation` on "a" gives 10.5 and 20.5, while the only elevation on offer is 5.0. With the new functions the position is still 10.5 and 20.5, but `resolveElevation` gives 8.0 and `resolveOrthoHeight` gives 6.5, so all the values describe point "b".

The second problem is in how the chain is followed. `resolveLocation` calls itself on the target, and the only ways out are an empty `snapId` or a target that is not found. If "b" in the same example has `snapId` "a", then "a" asks "b", "b" asks "a", and this continues until a `StackOverflowError`. A point whose `snapId` is its own `id` does the same on its own. The constructor takes `snapId` as any string, so nothing at this level prevents such data. Adding two more recursive functions for the heights would only copy this weakness twice.

So I separate the question of which point supplies the readings from the question of which reading is wanted. A private function, `resolveSource`, walks the chain and returns a `FeaturePoint`. The three public functions each call it and read their own property from the result. Since all three use the same walk, position and heights cannot disagree about where the chain ends, provided that the loader's points do not change between the calls. Kotlin lets a class read the private properties of another instance of itself, so `latitude`, `longitude` and `orthoHeight` can stay private.

The simpler alternative is to make the `elevation` property itself return the snapped value. That does not work here, because finding the target needs a `FeatureDataLoader`, which the property does not have. It would also change what existing readers of `elevation` get. I keep the property as the stored reading and say so in its comment. Callers that want the snapped height have to ask for it, so any screen or export that reads `elevation` today probably needs its own follow-up.

For the loop I considered a fixed limit on the number of hops, but any limit would be arbitrary and would cut off a long, valid chain. Remembering what has been followed is exact. The remaining question is what to remember. Comparing the visited points' own ids with the starting point looks natural, but it could change a result that works today: the receiver may be a separate instance from the loader's point with the same `id`, and the loader's copy may have no snap. Today that chain ends at the loader's copy.

I therefore record the `snapId` values that have been looked up. `firstOrNull` on the same list with the same id returns the same point, so a second lookup of one id proves that the chain can never end, and no chain that ends today is ever mistaken for a loop. The price is that a loop is sometimes noticed one step later than it could be. That is negligible next to the scan of `data.points` which each step already performs.

When a loop is found, `resolveSource` returns the point it was called on. In the looping example "a" gives 10.0 and 20.0 with elevation 5.0, and "b" gives 10.5 and 20.5 with elevation 8.0. Stopping at some other member of the loop would make the result depend on where the walk happened to notice the repetition. The stored readings were really collected for that point, and they are already what the present code uses when the target of its snap does not exist.

The missing target keeps its present meaning, including in the middle of a chain. If "a" snaps to "b" and "b" snaps to an id that no point has, the recursion today ends in "b" and returns the coordinates of "b". The loop does the same, because it returns the current point when the lookup finds nothing. An empty `snapId` still means that the point uses its own values, and in that case the loader's points are not searched at all. Replacing recursion with a loop also means that a very long valid chain no longer uses up the stack.

Callers should not need any change. `FeatureDataLoader` builds points through the constructor, where I touch only comments, and `resolveLocation` keeps its signature. Several comments do need to be clearer, since the class now offers both stored and resolved heights: the class description, the two height properties and `snapId`. `toString` prints the stored values without applying snaps, and its comment should say so, because the text can now differ from what the resolve functions return.

Tests should pin down all three functions together for each shape of chain: no snap, one snap, two snaps in a row, a missing target directly and after one hop, a point snapped to itself, and two points snapped to each other. One more case should start outside a loop and lead into it, expecting the starting point's own readings. It is also worth testing a receiver that is a separate instance from the loader's unsnapped point with the same `id`, reached through a second point, since that is the case which an id check on the starting point would get wrong.

@@ -5,6 +5,9 @@
 
 /**
  * One row of points; the defaults give a new point a random uuid and zeroed readings.
+ *
+ * The properties hold the readings stored for this point itself. The resolve functions apply
+ * snapping and give the readings of the point that the snap leads to.
  */
 class FeaturePoint(
     //The unique identifier
@@ -17,9 +20,9 @@
     private val latitude: Double = 0.0,
     //The longitude of this point
     private val longitude: Double = 0.0,
-    //The elevation at this point
+    //The elevation stored for this point, without snapping (see resolveElevation)
     val elevation: Double = 0.0,
-    //The orthometric height at this point
+    //The orthometric height stored for this point, without snapping (see resolveOrthoHeight)
     private val orthoHeight: Double = 0.0,
     //The speed of the device at time of collection
     private val speed: Double = 0.0,
@@ -31,21 +34,32 @@
     private val instrumentHeight: Double = 0.0,
     //The fix quality of the collected point
     val fixQuality: Int = 0,
-    //The id of the point this point is snapped to
+    //The id of the point this point is snapped to, empty if it is not snapped.
+    //The target may be snapped as well, which forms a chain
     val snapId: String = "",
     //Any additional data appended to this point
     private val additionalData: String = "",
 ) {
     //Resolves the position of this point considering snapping
     fun resolveLocation(data: FeatureDataLoader): LatLng {
-        // An empty snapId means the point uses its own coordinates.
-        if (snapId == "") return LatLng(latitude, longitude)
-        // Snap targets are searched in the loader's full point list, not only in this point's
-        // feature.
-        val pnt = data.points.firstOrNull { it.id == snapId }
-        // Follows a chain of snaps to its last point; if the target id is not found, the stored
-        // coordinates are used instead.
-        return if (pnt != null) pnt.resolveLocation(data) else LatLng(latitude, longitude)
+        val source = resolveSource(data)
+        return LatLng(source.latitude, source.longitude)
+    }
+
+    /**
+     * Resolves the elevation of this point considering snapping. It is read from the same point
+     * as the position given by resolveLocation.
+     */
+    fun resolveElevation(data: FeatureDataLoader): Double {
+        return resolveSource(data).elevation
+    }
+
+    /**
+     * Resolves the orthometric height of this point considering snapping. It is read from the
+     * same point as the position given by resolveLocation.
+     */
+    fun resolveOrthoHeight(data: FeatureDataLoader): Double {
+        return resolveSource(data).orthoHeight
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,11 +108,30 @@
     }
 
     /**
-     * fixQuality is printed under the label FixID.
+     * Prints the stored readings, without snapping. fixQuality is printed under the label FixID.
      */
     override fun toString(): String {
         return "RenreRelPoint(ID=$id, FeatureID=$featureId, Seq=$seq, Latitude=$latitude, Longitude=$longitude, Elevation=$elevation" +
                 ", OrthoHeight=$orthoHeight, Speed=$speed, Time=$time, StartTime=$startTime, InstrumentHeight=$instrumentHeight" +
                 ", FixID=$fixQuality, SnapID=$snapId, AdditionalData=$additionalData" + ")"
     }
+
+    /**
+     * Finds the point whose stored readings apply to this point, by following the chain of snaps
+     * to its last point. A point that is not snapped is its own source.
+     */
+    private fun resolveSource(data: FeatureDataLoader): FeaturePoint {
+        val followedIds = HashSet<String>()
+        var current = this
+        while (current.snapId != "") {
+            val targetId = current.snapId
+            // Looking up the same id twice means the snaps form a loop without a last point, so
+            // this point falls back to its own readings.
+            if (!followedIds.add(targetId)) return this
+            // Snap targets are searched in the loader's full point list, not only in this point's
+            // feature. If the target id is not found, the chain ends at the current point.
+            current = data.points.firstOrNull { it.id == targetId } ?: return current
+        }
+        return current
+    }
 }
